The second default account, which new receipts take as their other account, cannot be chosen. The app uses whichever account it finds first that is not the default, so a user with three or more accounts may have to correct it on receipt after receipt.

Let the user's own choice of second account be remembered and cleared again. Screens need its name, and whether it was chosen or picked automatically. If the choice is unset, equals the default account or no longer exists, today's automatic pick must still apply. Existing callers and stored settings must keep working unchanged.

getDefaultAccount1 resolves the default account and then asks Realm for the first Account whose id differs from it. If there is one, its id comes back; if not, the default id itself comes back, or null when there is no default at all. Nothing in that path consults a preference, so the second account is a by-product of row order and not something the user decides.

With two accounts this is harmless, because only one other account exists. With three it becomes a guess. Take accounts 5, 7 and 9 and a default of 5: the query excludes 5 and returns 7 or 9, depending on which row Realm finds first. A user who always pairs 5 with 9 has no way to say so. ReceiptPreviewsActivity puts this result straight into a receipt's account1_id, so a wrong guess lands on the receipt itself.

The default account already has what is missing here: a key, DEFAULT_ACCOUNT_ID, and a setter that stores the id as text. The natural step is a sibling key for the second account, written the same way. I keep it separate instead of packing two ids into the existing row, because that row holds a single id as text and anything that parses it would break. A new key leaves every saved setting as it is, and an installation without the row simply has no choice stored.

The resolution belongs inside getDefaultAccount1, not in a new method that callers would have to switch to. Receipt creation already calls it and wants exactly the answer to which second account to use. The signature stays, the Integer return type stays, and the existing query remains as the fallback, so the receipt code picks up the choice without being touched.

A stored choice can be unusable in three ways. It may be absent, it may be the same account as the current default, or its account may have been deleted since. I treat all three alike: the choice is ignored and the automatic pick applies. Returning a deleted id would attach a receipt to nothing, and returning the default id would defeat the point of a second account while other accounts exist.

For the absent case I read the key through getIntOrDefault with -1 as the fallback. The comment on DEFAULT_ACCOUNT_ID already says that -1 or absence means unset, so following that convention keeps the two keys consistent. The setter accepts null or -1 as a request to clear and removes the row, which means a cleared choice and one that was never made look the same in storage.

When the choice coincides with the default, I have to decide whether to erase it, swap the two accounts or just skip it. Swapping assumes the user wants the old default as the second account, which is a guess of the kind I am trying to remove. Erasing loses a preference over what may be a temporary switch. Skipping is the mildest option: with a default of 5 and a choice of 9, moving the default to 9 makes the automatic pick apply, and moving it back to 5 makes 9 effective again. It also means setDefaultAccountId needs no extra work.

Existence is checked at read time with a query on the Account id. The alternative is to clear the setting wherever accounts are deleted, but that spreads knowledge of this key into other code and misses any route that forgets to do it. The cost is one more small lookup when a usable-looking choice is stored. When none is stored, the helper returns before it opens a Realm for the Account query, so the only addition there is reading the key.

Here are the values for the example. With accounts 5, 7 and 9, a default of 5 and 9 as the user's preference, the present code returns 7 if that row comes first, because it has nowhere to look for the preference. Under the new code the stored 9 is neither -1 nor 5, its row exists, and 9 is returned. If account 9 is then deleted, the lookup finds nothing, the old query runs and 7 comes back. With only account 5 left, both versions return 5.

A settings screen needs more than the id. It has to show a name, and it should distinguish a deliberate choice from an automatic pick, since the resolved id alone cannot tell them apart: 7 may be either. I therefore add a yes-or-no question that shares its check with the resolution. Because both go through the same helper, the screen cannot claim a choice is in force while receipts use something else. It answers no when there is no default account.

For the name, the lookup in getDefaultAccountName is already what I need, except that it is tied to the default id. I move its body behind a private helper that takes the id, and let the default name and the second name both call it. The default name gives the same results: null id or no matching row still yields the empty string, and otherwise the account's name is returned. When only one account exists, the second name is the default's name, which matches the id that getDefaultAccount1 returns.

The setter does not check that the id exists or differs from the default. Reading has to cope with both conditions anyway, since either can arise after the write, so a second check at write time would add a rule without removing one. Its comment should say that such a choice is kept but has no effect, so that nobody reads silence as success. The comments on getDefaultAccount1 and at the top of the file also need to mention the choice, because the first promises just some other account and the second says the Account table is queried when no setting is stored.

One limit is worth stating. The data sent to the cloud carries default_account_id, taken from getDefaultAccount, and I do not add a counterpart for the second account. Doing so would need agreement with the server. The choice therefore probably stays on the device for now, and whether it survives signing out or reinstalling still has to be checked against how the settings rows are cleared.

A test should use at least three accounts, since two cannot separate a choice from the fallback. It should pin that the chosen id is returned, that clearing with null or -1 restores the automatic pick, that a choice equal to the default is skipped and takes effect again once the default moves away, and that a deleted account falls back. In each case the yes-or-no answer and the name should agree with the id. A single-account case and an empty one should confirm that the old results, the default id and null, still hold.

@@ -3,7 +3,8 @@
  * getters and setters over them. Each read goes through getValue(String), which opens and closes
  * its own Realm instance, then parses the text or falls back to a default. Writes build an
  * unmanaged row and pass it to RealmUtils.addOrUpdate. A few getters query the Account or Category
- * tables when no setting is stored. The static constants name the keys.
+ * tables when no setting is stored, or to check that the chosen second account still exists. The
+ * static constants name the keys.
  */
 package com.torrorel.app4android.pojos.realm;
 
@@ -143,14 +144,51 @@
     }
 
     /**
-     * Returns some account other than the default one when such an account exists, and otherwise
-     * the default id itself (or null). With accounts 5 and 7 and a default of 5 it returns 7. With
-     * only account 5 it returns 5.
+     * Tells whether getDefaultAccount1 currently returns the user's own choice. False means that
+     * the second account is picked automatically, either because nothing was chosen or because the
+     * choice cannot be used at the moment.
+     */
+    public static boolean hasChosenAccount1() {
+        final Integer defaultAccountId = getDefaultAccount();
+        return defaultAccountId != null && findChosenAccount1(defaultAccountId) != null;
+    }
+
+    /**
+     * Returns the stored second account id if it can be used next to the given default, and
+     * otherwise null. A missing id, -1, the default id itself and the id of an account that no
+     * longer exists cannot be used. The stored row is left alone in every case, so a choice that
+     * equals the default counts again once the default changes.
+     */
+    private static Integer findChosenAccount1(int defaultAccountId) {
+        final int chosenAccountId = getIntOrDefault(DEFAULT_ACCOUNT1_ID, -1);
+        if (chosenAccountId == -1 || chosenAccountId == defaultAccountId) {
+            return null;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Account account = realm.where(Account.class).equalTo("id", chosenAccountId).findFirst();
+            if (account != null) {
+                return chosenAccountId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second account chosen with setDefaultAccount1Id while that choice can be used.
+     * Without a usable choice it returns some account other than the default one when such an
+     * account exists, and otherwise the default id itself (or null). With accounts 5, 7 and 9, a
+     * default of 5 and a choice of 9 it returns 9. With accounts 5 and 7, a default of 5 and no
+     * choice it returns 7. With only account 5 it returns 5.
      */
     public static Integer getDefaultAccount1() {
         Integer accountId = getDefaultAccount();
         if (accountId != null) {
             final Integer defaultAccountId = accountId;
+            // The user's choice wins over the automatic pick below.
+            final Integer chosenAccountId = findChosenAccount1(defaultAccountId);
+            if (chosenAccountId != null) {
+                return chosenAccountId;
+            }
             try (Realm realm = Realm.getDefaultInstance()) {
                 Account account = realm.where(Account.class).notEqualTo("id", defaultAccountId).findFirst();
                 if (account != null) {
@@ -166,7 +204,21 @@
      * default or no Account row has that id.
      */
     public static String getDefaultAccountName() {
-        Integer accountId = getDefaultAccount();
+        return getAccountName(getDefaultAccount());
+    }
+
+    /**
+     * Name of the account that getDefaultAccount1 returns, whether it was chosen or picked
+     * automatically. With a single account this is the name of the default account.
+     */
+    public static String getDefaultAccount1Name() {
+        return getAccountName(getDefaultAccount1());
+    }
+
+    /**
+     * Looks up an account's name by id. Returns "" when the id is null or no Account row has it.
+     */
+    private static String getAccountName(Integer accountId) {
         if (accountId != null) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 Account account = realm.where(Account.class).equalTo("id", accountId).findFirst();
@@ -180,6 +232,19 @@
 
     public static void setDefaultAccountId(int accountId) {
         addOrUpdate(DEFAULT_ACCOUNT_ID, String.valueOf(accountId));
+    }
+
+    /**
+     * Stores the user's choice of second account. Null or -1 removes the choice, so
+     * getDefaultAccount1 picks an account automatically again. An id that equals the default
+     * account or has no Account row is stored too, but it has no effect while that is the case.
+     */
+    public static void setDefaultAccount1Id(Integer accountId) {
+        if (accountId != null && accountId != -1) {
+            addOrUpdate(DEFAULT_ACCOUNT1_ID, String.valueOf(accountId));
+        } else {
+            removeItem(DEFAULT_ACCOUNT1_ID);
+        }
     }
 
     /**
@@ -616,6 +681,12 @@
      */
     @Ignore
     public static final String DEFAULT_ACCOUNT_ID = "DEFAULT_ACCOUNT_ID";
+    /**
+     * Holds the chosen second account id as text. The row is absent while the second account is
+     * left to the automatic pick in getDefaultAccount1.
+     */
+    @Ignore
+    public static final String DEFAULT_ACCOUNT1_ID = "DEFAULT_ACCOUNT1_ID";
     @Ignore
     public static final String DEFAULT_CATEGORY_EXPENSE = "DEFAULT_CATEGORY_EXPENSE";
     /**
